When loading more dynamic notices fails once, the list switches paging off for good. The rows already loaded stay, but the only way to reach older notices is a pull-to-refresh. That starts again from the newest page and throws away the position the user scrolled to. When the very first load fails, the screen shows the header's failure text and otherwise looks like an empty or blank list, with no obvious way to try again.

A failed load-more should stay retryable from the same point, within a sensible limit. A failed load with nothing on screen should offer a tap-to-retry hint.

The screen pages through dynamic notices with a time cursor, `ctime`. A refresh always asks from `Long.MAX_VALUE` and replaces the list. A load-more asks from `ctime` and appends. The task hands the request type back either to `initData` or to `refreshFail`. In `refreshFail`, a failed refresh shows "加载失败" on the header, and a failed load-more just calls `list_dynamic.stopLoadMore()`.

The weakness is the load-more branch. `stopLoadMore()` is the same call `initData` uses when a page comes back shorter than `PAGE_SIZE`, which means "there is nothing more". A temporary network error is therefore treated exactly like the end of the data. The footer goes away, and the only way to page again is a pull-to-refresh. That clears `messages` and restarts from `Long.MAX_VALUE`, so the user loses their place in a long list.

Here is an example with today's lines. The first page brings 20 wraps, so `startLoadMore()` keeps paging on and `ctime` holds the last entry's time. The user scrolls down, the next request asks from that `ctime`, and it fails. `refreshFail(LOAD_MORE)` stops load-more. From then on, scrolling to the bottom does nothing until a refresh, even though the last page that arrived was full.

Nothing about the cursor is wrong after a failure. `ctime` is only moved inside the loop in `initData`, so a failed request leaves it pointing at the last row shown. A retry therefore only needs load-more to stay armed. The same `request(LOAD_MORE)` will ask from the same cursor and append in the right place.

To end the loading state without declaring the end of the data, I use the pair `initData` already uses for a full page: `setLoadMoreSuccess()` followed by `startLoadMore()`. That is the existing way of saying "this load is over, more may follow". I would rather reuse it than guess at other list calls.

Re-arming blindly has a risk. If the footer is still on screen when paging is re-enabled, the list probably starts the next load-more right away. With no network, that would loop. So I count consecutive load-more failures in a field and allow a fixed number, `MAX_LOAD_MORE_RETRY` = 3. The first and second failures re-arm the footer and toast "加载失败，上拉重试". The third falls back to today's `stopLoadMore()` and toasts "加载失败，下拉刷新重试", so the user knows a refresh is the way out. Any page reaching `initData` resets the counter to 0, whether it is a refresh or a load-more and whether or not it is empty. After that, a later failure gets the full allowance again.

Here is the example with the new lines. The load-more from `ctime` fails, so `loadMoreFailures` becomes 1, the toast appears, and the footer stays. The user scrolls again, the request asks from the unchanged `ctime`, and if it succeeds the rows are appended and the counter returns to 0. If it fails twice more, the third failure stops paging as today does, just with a clearer message. In the worst case there are three quick attempts, never an endless loop.

The second gap is the first load. `onCreate` shows the progress dialog and requests a refresh. If that fails, `refreshFail` only sets the header text. `text_empty` is never touched on this path, so it keeps whatever visibility and wording the layout gives it. Either it is hidden and the screen is blank, or it shows the ordinary "no notices" wording, which is simply not true. Pull-to-refresh probably still works on an empty list, but nothing tells the user that.

So, for a failed refresh while `messages` is empty, I turn `text_empty` into a retry hint. It says "加载失败，点击重试", is made visible and becomes clickable. Tapping it restores the original text, hides it, shows the progress dialog the same way `onCreate` does before its first request, and calls `request(REFRESH)`. Closing that dialog is probably done by the task, as it is for the first load. When rows are already shown, a failed refresh stays as it is: header text only, rows kept.

`text_empty` must not react to taps when it shows the normal empty wording. In `onCreate` I store the layout's text in `emptyText`, register the activity as its click listener, and then call `setClickable(false)`. The order matters because setting a listener makes a view clickable. One helper, `showRetryHint(boolean)`, switches between the two states, setting the text and the clickability together so they cannot drift apart. `onClick` gets a branch for `R.id.text_empty` next to the existing back branch.

`initData` calls `showRetryHint(false)` right after its null check. Any page that arrives, including one from a pull-to-refresh started while the hint was up, puts the normal text back. The existing line at the end of `initData` then decides visibility from `messages.isEmpty()` exactly as before. An empty first page still shows the ordinary empty text, and a non-empty one hides it.

I considered a retry button in the layout, or making the footer clickable. Both need resources or list internals I would only be guessing at. The empty `TextView` and the existing footer calls are already in this file and cover both cases. I also leave `request`, the cursor rules and the "没有更多了" toast untouched. Success paths behave exactly as today, and no caller changes: the task still calls `initData(list, requestType)` and `refreshFail(requestType)` with the same arguments.

The comments need updating to match. The top comment gets a sentence about failures. The comment in `refreshFail` that says a failed load-more "only stops" is replaced, since it no longer does so until the third failure in a row.

A test should pin down several things. Two load-more failures leave paging armed and `ctime` unchanged. The third stops it. A successful page in between resets the count. A refresh failure with no rows shows the clickable retry hint, and a tap issues a refresh from `Long.MAX_VALUE`. A refresh failure with rows shown leaves `text_empty` alone. After a successful page, the hint text is back to the layout's own and the view no longer reacts to taps.

@@ -4,6 +4,8 @@
  * initData turns each wrap into a ChatMessageDo for the adapter, moves the cursor to the last
  * entry kept, and switches load-more on or off by page length. A refresh always asks from
  * Long.MAX_VALUE, while load-more asks from the cursor.
+ * A failed load-more keeps the cursor and stays retryable up to MAX_LOAD_MORE_RETRY times in a
+ * row; a failed refresh with nothing on screen turns the empty hint into a tap-to-retry button.
  */
 package com.yq.mmya.activity;
 
@@ -44,6 +46,13 @@
 	public static final int REFRESH = 2;
 	public static final int LOAD_MORE = 3;
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * Load-more failures allowed in a row before the footer is stopped. Until then it stays armed so
+	 * scrolling to the bottom asks again from the same cursor; the limit keeps a footer that is still
+	 * on screen from retrying forever when there is no network.
+	 */
+	private static final int MAX_LOAD_MORE_RETRY = 3;
+	private static final String RETRY_HINT = "加载失败，点击重试";
 
 	private TextView back, title_name, text_empty;
 	private ZrcListView list_dynamic;
@@ -54,6 +63,10 @@
 	 * the new page overwrites it.
 	 */
 	private long ctime = Long.MAX_VALUE;
+	/** The layout's own empty text, put back once the retry hint is no longer needed. */
+	private CharSequence emptyText;
+	/** Load-more failures since the last page that arrived; any page resets it. */
+	private int loadMoreFailures = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,11 @@
 		title_name = (TextView) findViewById(R.id.title_name);
 		title_name.setText(SystemUid.MESSAGE.text);
 		text_empty = (TextView) findViewById(R.id.text_empty);
+		emptyText = text_empty.getText();
+		// Only the retry hint reacts to taps. Setting the listener makes the view clickable, so that
+		// is switched off again right after.
+		text_empty.setOnClickListener(this);
+		text_empty.setClickable(false);
 		list_dynamic = (ZrcListView) findViewById(R.id.list_dynamic);
 		adapter = new MyDTMessageAdapter(this, messages, F.user.getSex());
 		adapter.setVip(F.user.getVip());
@@ -106,6 +124,10 @@
 		if (list == null) {
 			list = new ArrayList<MessageWrap>();
 		}
+		// Any page that arrives ends the failure state: the empty hint gets its own text back and
+		// load-more may fail again up to the limit.
+		showRetryHint(false);
+		loadMoreFailures = 0;
 		if (requestType == REFRESH) {
 			list_dynamic.setRefreshSuccess("加载成功");
 			messages.clear();
@@ -165,13 +187,42 @@
 	}
 
 	public void refreshFail(int requestType) {
-		// A failed refresh shows its text on the header. A failed load-more only stops, keeping
-		// the rows already shown.
+		// A failed refresh shows its text on the header. With no rows on screen the empty hint also
+		// becomes a tap-to-retry button; rows already shown are kept as they are.
 		if (requestType == REFRESH) {
 			list_dynamic.setRefreshFail("加载失败");
+			if (messages.isEmpty()) {
+				showRetryHint(true);
+				text_empty.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		// A failed load-more keeps the rows and the cursor. The footer stays armed so the next scroll
+		// to the bottom asks again from the same ctime, until MAX_LOAD_MORE_RETRY failures in a row;
+		// then it stops and only a refresh starts paging again.
+		loadMoreFailures++;
+		if (loadMoreFailures < MAX_LOAD_MORE_RETRY) {
+			list_dynamic.setLoadMoreSuccess();
+			list_dynamic.startLoadMore();
+			Toast.makeText(this, "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
 		} else {
 			list_dynamic.stopLoadMore();
-		}
+			Toast.makeText(this, "加载失败，下拉刷新重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Switches the empty hint between the retry button and the layout's own text. */
+	private void showRetryHint(boolean retry) {
+		text_empty.setText(retry ? RETRY_HINT : emptyText);
+		text_empty.setClickable(retry);
+	}
+
+	/** Tap on the retry hint: the same first load as onCreate, from the newest notice. */
+	private void retryFirstPage() {
+		showRetryHint(false);
+		text_empty.setVisibility(View.GONE);
+		showProgressDialog(this);
+		request(REFRESH);
 	}
 
 	@Override
@@ -188,6 +239,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
 			finish();
+		} else if (v.getId() == R.id.text_empty) {
+			retryFirstPage();
 		}
 	}
 
